The signature service can fetch one signature by id or run a paged filtered query, but there is no way to fetch a known set of signatures by their ids in a single call. A caller holding several ids has to send one request per id and collect the results itself. Please add a batch lookup that takes an array of ids, the same way removal does, and returns the matching signatures as a list. Blank and repeated ids should be tolerated and ids with no record simply left out. A single request should also be capped at a reasonable number of ids.

Today the provider has two read operations. `query` turns an `APIRequest` into a `QueryFilter` and pages whatever `bpmSignatureRepository.query` returns. `get` takes one `id` request parameter and puts `bpmSignatureRepository.get(id)` into the result. On the write side, `remove` already accepts a `String[] ids` request parameter and hands the whole array to `domain.deleteByIds`. So the provider can delete many signatures by id in one call, but it can only read them back one at a time. A screen that shows the signatures behind a handful of known ids must either call `get` in a loop or express the ids as a filter for `query`. Neither fits well.

The cleanest fit is a sibling of `get` that mirrors how `remove` takes its ids: a `getByIds` method whose parameter is annotated exactly like the one on `remove`, with `@ApiParam(name = "ids" ...)` and `@RequestParam(name = "ids", required = true) String[] ids`. It returns `APIResult<List<BpmSignaturePo>>`. Callers that already know how to send ids to `remove` then send them to the lookup the same way.

The other methods here carry only swagger annotations, so their routes most likely come from the service interface. The new method is not on that interface, so it needs its own `@RequestMapping`. I give it `/getByIds` with `RequestMethod.POST`. Because the interface probably carries the class-level mapping, that relative path should end up beside the existing operations. That still has to be checked against how the other routes are registered. The two annotation types come from `org.springframework.web.bind.annotation`, the package that `RequestBody` and `RequestParam` are already imported from, so the only new imports from that package are `RequestMapping` and `RequestMethod`.

For the lookup itself I reuse `bpmSignatureRepository.get(id)` once per id. The alternative the code suggests is building a `QueryFilter` with an "id in" condition and calling `bpmSignatureRepository.query`. But the filter-building API is only reached through `getQueryFilter(request)` here, and I would have to guess how conditions are added to it. A loop over `get` uses only a call the file already makes, in the same way. The batch size is capped, so the number of repository calls per request stays bounded. If a set-based repository query turns out to exist later, the loop body is the only place that would change.

Input cleanup goes into a small private helper, `normalizeIds`. It returns a `LinkedHashSet<String>`, skips null entries, trims each id and drops ids that are empty after trimming. The linked set removes repeats and keeps first-occurrence order, so the returned list follows the caller's order and one record never appears twice. If the array itself is null the helper returns an empty set. With `required = true` that probably cannot happen through the web layer, but a direct in-process call could still pass null.

A miss is the subtle case. The comment on `get` says an unknown id yields "whatever the repository returns for a miss", which is most likely null. For a single lookup that is acceptable, but a list with nulls in it would push null checks onto every caller. So the batch method adds a record only when `get` returned a non-null value, and unknown ids are quietly left out. I extend the comment on `get` to say that the batch variant behaves differently here, so the two are not confused.

For the size limit I add a constant, `MAX_BATCH_IDS = 200`, beside the fields. It is checked against the distinct, non-blank id count rather than the raw array length, so padding a request with duplicates or blanks neither triggers the limit nor gets around it. Going over the limit throws an `IllegalArgumentException` inside the `try`. That leaves error handling in one place: the existing `catch` calls `setExceptionResult` with `StateEnum.ERROR.getCode()` and `getText()`, just as every other method here does. The caller sees the generic error state, and the exception message names the count and the limit for whoever reads the server side.

An empty input, whether an empty array or only blanks, yields an empty set. The limit check passes, the loop does nothing, and the result data is an empty list rather than null. A caller can then always iterate the data on success. If any single `get` throws, the whole call ends in the generic error result and no partial list is set. That matches how `query` behaves when its repository call fails.

Take the input `ids = [" a1 ", "b2", "a1", ""]`, where a record exists for `a1` and none for `b2`. Today there is no batch route at all. The caller makes four `get` calls: `" a1 "` with its surrounding spaces (which most likely misses), `"b2"` returning whatever a miss gives, `"a1"` again, and `""`. The caller then has to sort out the results. Under the new method, normalisation gives the ordered set `{a1, b2}` and size 2 passes the limit. `get("a1")` returns the record, `get("b2")` returns null and is skipped. The result data is a one-element list holding the `a1` record, with no error state.

A second example: 250 distinct non-blank ids. The set size 250 is greater than 200, so the method throws before any repository call. The catch turns that into the generic error code and text and no data is set. An array of 300 entries that collapses to 150 distinct ids is accepted and looked up 150 times.

Nothing about the existing methods changes. `query`, `get`, `save` and `remove` keep their signatures, messages and error handling. The other edits include comments: the header paragraph, which says the paged query and the lookup by id read through the repository, now also names the batch lookup. The comment on the `bpmSignatureRepository` field, which lists "query and get" as the read path, now includes `getByIds`. Both would otherwise become incomplete. The java.util imports gain `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

A test should pin down several things. Trimming, dropping blanks and de-duplication together produce first-occurrence order. Ids the repository does not know are left out instead of appearing as null entries. An empty or all-blank array gives an empty list with no error. Exactly 200 distinct ids are accepted and 201 give the error state without any repository call. Duplicates beyond the limit do not count toward it. When the repository throws for one id, the result carries the generic error code and no data.

@@ -1,6 +1,7 @@
 /*
- * Serves process signature records. The paged query and the lookup by id read through
- * BpmSignatureRepository, while save and remove write through the BpmSignature domain object. Both
+ * Serves process signature records. The paged query, the lookup by id and the batch lookup by
+ * several ids read through BpmSignatureRepository, while save and remove write through the
+ * BpmSignature domain object. Both
  * collaborators are set by setter injection. Each method builds its own APIResult, catches any
  * exception and turns it into the generic error code and text, so callers learn of failures from
  * the result state rather than from a thrown exception.
@@ -24,11 +25,16 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -41,7 +47,12 @@
 public class BpmSignatureProvider extends GenericProvider implements IBpmSignatureService{
 
 	/**
-	 * Read path: query and get go through this repository and never through the domain object.
+	 * Upper bound on how many distinct, non-blank ids one batch lookup accepts.
+	 */
+	private static final int MAX_BATCH_IDS = 200;
+
+	/**
+	 * Read path: query, get and getByIds go through this repository and never through the domain object.
 	 */
 	private BpmSignatureRepository bpmSignatureRepository;
 	@Autowired
@@ -77,7 +88,8 @@
 	}
 
 	/**
-	 * An id with no record gives whatever the repository returns for a miss as the data.
+	 * An id with no record gives whatever the repository returns for a miss as the data. The batch
+	 * lookup getByIds leaves such ids out of its list instead.
 	 */
 	@ApiOperation(value = "根据id查询流程签名" ,  notes = "根据id查询流程签名")
 	public APIResult<BpmSignaturePo> get(@ApiParam(name = "id" ,  value = "查询id" ,  required = true)@RequestParam(name = "id" ,  required = true) String id){
@@ -85,6 +97,34 @@
 			try {
 			 BpmSignaturePo bpmSignaturePo = bpmSignatureRepository.get(id);
 				result.setData(bpmSignaturePo);
+			} catch (Exception e) {
+				setExceptionResult(result, StateEnum.ERROR.getCode(), StateEnum.ERROR.getText(), e);
+			}
+			return result;
+	}
+
+	/**
+	 * Looks up several signatures at once. Blank ids are ignored, repeated ids are looked up only
+	 * once and ids with no record are left out, so the list follows the order in which each found
+	 * id first appears. More than MAX_BATCH_IDS distinct ids yield the generic error result.
+	 */
+	@ApiOperation(value = "根据id数组批量查询流程签名" ,  notes = "根据id数组批量查询流程签名,不存在的id将被忽略")
+	@RequestMapping(value = "/getByIds", method = RequestMethod.POST)
+	public APIResult<List<BpmSignaturePo>> getByIds(@ApiParam(name = "ids" ,  value = "流程签名ID数组" ,  required = true)@RequestParam(name = "ids" ,  required = true) String[] ids){
+			APIResult<List<BpmSignaturePo>> result = new APIResult<List<BpmSignaturePo>>();
+			try {
+				Set<String> distinctIds = normalizeIds(ids);
+				if (distinctIds.size() > MAX_BATCH_IDS) {
+					throw new IllegalArgumentException("too many ids in one lookup: " + distinctIds.size() + ", at most " + MAX_BATCH_IDS);
+				}
+				List<BpmSignaturePo> data = new ArrayList<BpmSignaturePo>(distinctIds.size());
+				for (String id : distinctIds) {
+					BpmSignaturePo bpmSignaturePo = bpmSignatureRepository.get(id);
+					if (bpmSignaturePo != null) {
+						data.add(bpmSignaturePo);
+					}
+				}
+				result.setData(data);
 			} catch (Exception e) {
 				setExceptionResult(result, StateEnum.ERROR.getCode(), StateEnum.ERROR.getText(), e);
 			}
@@ -124,4 +164,25 @@
 			return result;
 	}
 
+	/**
+	 * Trims each id, drops null and blank entries and removes repeats while keeping the order in
+	 * which the ids first appear.
+	 */
+	private Set<String> normalizeIds(String[] ids){
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		if (ids == null) {
+			return distinctIds;
+		}
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				distinctIds.add(trimmed);
+			}
+		}
+		return distinctIds;
+	}
+
 }
